A session-expiring message says how many milliseconds the client has to reconnect and when the message was sent, but nothing relates the two. Code that starts counting on arrival overruns the real limit by however long delivery took. We want the message to tell a client, for a given arrival time, when the reconnect period ends, how much of it is left at any moment, and how long it can wait while keeping some time in reserve. Unreadable timestamps, clocks that disagree and absurd counts must still give a usable answer. The JSON format and existing fields must not change.

The message carries two facts that only mean something together. reconnectWithinMs is a length of time, and timestamp is presumably the moment the sender produced the message. Today both are bare public final fields, one a long and one a String, with nothing that joins them. Whoever handles the message gets a length without a starting point.

That gap matters because the obvious use of the length is wrong. CloudClient passes inbound.reconnectWithinMs and inbound.reason straight into a SessionExpiringEvent, so the timestamp does not travel with them. Anything downstream that counts from the moment it sees the event gives itself the full length again, although part of it has already gone on the network or in a queue.

A concrete case: the timestamp is 2024-05-01T12:00:00Z, which is 1714564800000 in epoch milliseconds, reconnectWithinMs is 30000, and the message arrives four seconds later, at 1714564804000. With the present fields a receiver has only 30000 to work with, and counting from arrival puts the end at 1714564834000. The sender's limit is 1714564830000. A client that schedules its reconnect for the last seconds misses it.

The calculation belongs on this class, because this is the one place that holds both values. If each consumer did it, each would need to parse the timestamp and decide on its own what to do with a bad one. I want one method, reconnectWindow, that takes the arrival time and returns a small immutable ReconnectWindow with the opening and the deadline. That object can then be asked about any later moment without parsing the text again.

I considered changing what reconnectWithinMs holds, so that existing readers would get the shortened value for free. That is wrong on two counts. The field is serialized, so a message written back out would carry a different number from the one received, and the result would depend on a clock read during decoding. Keeping the raw field and deriving the window on request avoids both, and the readers of reconnectWithinMs and reason get exactly what they get now.

The arrival time is a parameter; the class does not call the system clock itself. The caller knows best when the payload arrived, and a message that sits in a queue before it is handled should still be measured from arrival. It also makes every result a pure function of its inputs, so tests need no clock control.

The timestamp is a plain String and nothing in the type promises a format. I assume ISO-8601 with an offset, which is probably what the service sends, though that still has to be checked against real payloads. OffsetDateTime.parse accepts both a trailing Z and a numeric offset such as +02:00, which is why I prefer it to Instant.parse, whose handling of numeric offsets depends on the Java version. The supported platform level also has to include java.time.

When the text does not parse, failing would be the worst answer, since the client is about to lose its session. The fallback is the arrival time. A timestamp of 1714564800 as bare digits is not ISO-8601, so with the same arrival and length the window opens at 1714564804000 and ends at 1714564834000, which is the count a receiver would make from the length alone. A date so extreme that its epoch milliseconds overflow a long throws ArithmeticException, and that takes the same fallback.

Clocks can disagree in two directions, and they deserve different treatment. If the sender's clock runs ahead, its timestamp lies after arrival, which is impossible in reality, and trusting it would push the deadline too far out. Taking the smaller of the two times stops that. If the local clock runs ahead, the message looks older than it is and the window shrinks. I cannot tell that from a slow delivery, and the error is on the safe side: the client reconnects earlier than it must.

The count needs guarding as well. A negative reconnectWithinMs would put the deadline before the opening, so I treat it as zero length, and such a window is never open. A huge count could overflow the addition and wrap to a deadline in the distant past. Comparing the opening with Long.MAX_VALUE minus the length first lets the deadline stop at Long.MAX_VALUE. With the length already at zero or more, that subtraction cannot overflow.

Asking the window for the time left follows the same care. At or after the deadline the answer is zero. At or before the opening it is the whole length and no more, so a wall clock that steps backwards cannot stretch the window. In between it is deadline minus now. In the first example, asking at 1714564804000 gives 26000, and asking at 1714564830000 exactly gives 0. Openness is defined as some time being left, so the two answers cannot contradict each other.

A client rarely wants to start at the very deadline, because opening a connection takes time. A third question on the window therefore takes a reserve and returns how long to wait before starting. With 26000 left and a reserve of 5000 the wait is 21000; with a reserve of 40000 it is 0, meaning start now. A negative reserve counts as none, so the wait never runs past the deadline.

None of this may leak into the wire format. The descriptor is built with five elements, and the window gets no element of its own. It is a result of a method and not a field of the message, so there is nothing extra to encode. I want the comments by the descriptor and by serialize to say so, because someone who later turns the window into a stored field could otherwise assume it should be written. The same goes for the file's opening comment and the class documentation, which should mention the derived view.

Tests should pin the delayed-arrival example with its deadline and remaining time, the same instant written with a numeric offset, the unparsable timestamp, and a sender clock ahead of arrival. They should also cover zero, negative and Long.MAX_VALUE counts, the millisecond before the deadline and the deadline itself, a now before the opening, and reserves below, above and under zero. A round trip through the serializer should show the same five keys. Passing the deadline on through the event is a separate step in the client, and this class only makes it possible.

@@ -3,9 +3,14 @@
  * reason, with value equality over all five and a kotlinx serializer. The serializer's descriptor
  * fixes the field indexes 0 to 4; deserialize reads elements in any order, records each as bit 1
  * << index in a mask and passes the mask to the constructor, which rejects the object unless all
- * five bits are set. serialize always writes the five fields in index order.
+ * five bits are set. serialize always writes the five fields in index order. reconnectWindow
+ * combines timestamp and reconnectWithinMs into a deadline on the local clock; that result is
+ * derived on request and is not part of the serialized form.
  */
 package ai.today.cloud.protocol;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,13 +35,24 @@
 /**
  * Instances come from JSON through $serializer or from code that passes a full mask to the
  * constructor.
+ *
+ * <p>reconnectWithinMs counts from the moment the message was sent, not from the moment it is
+ * handled. Code that schedules a reconnect should ask reconnectWindow for the deadline instead of
+ * starting a fresh count of its own.
  */
 @Serializable
 public final class SessionExpiringMessage {
     public static final Companion Companion = new Companion();
     public final String id;
+    /**
+     * Length of the reconnect period as sent, in milliseconds, with no allowance for delivery time.
+     */
     public final long reconnectWithinMs;
     public final String reason;
+    /**
+     * Send time as received. reconnectWindow reads it as ISO-8601 with an offset, but any text is
+     * accepted here.
+     */
     public final String timestamp;
     public final String type;
 
@@ -85,6 +101,34 @@
         return BooleanHashing.appendStringField(builder, ", reason=", this.reason, ")");
     }
 
+    /**
+     * Places the reconnect period on the local wall clock. receivedAtMs is the epoch time in
+     * milliseconds at which the message arrived. Example: sent at 12:00:00 with 30000 and received
+     * at 12:00:04, the window ends at 12:00:30, so 26000 ms are left on arrival.
+     */
+    public final ReconnectWindow reconnectWindow(long receivedAtMs) {
+        // A message cannot arrive before it was sent, so a later send time means that the sender's
+        // clock runs ahead; the arrival time is then the better start.
+        long opensAtMs = Math.min(sentAtMs(receivedAtMs), receivedAtMs);
+        // A negative count is taken as a window without length.
+        long lengthMs = Math.max(0L, this.reconnectWithinMs);
+        // Stops at Long.MAX_VALUE, since a wrapped sum would look like a deadline long past.
+        long deadlineMs = opensAtMs > Long.MAX_VALUE - lengthMs ? Long.MAX_VALUE : opensAtMs + lengthMs;
+        return new ReconnectWindow(opensAtMs, deadlineMs);
+    }
+
+    /**
+     * Send time in epoch milliseconds, or fallbackMs when timestamp is not ISO-8601 with an offset
+     * or lies outside the range of a long.
+     */
+    private long sentAtMs(long fallbackMs) {
+        try {
+            return OffsetDateTime.parse(this.timestamp).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return fallbackMs;
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
         /**
@@ -98,7 +142,8 @@
             INSTANCE = serializer;
             // Serial name plus five elements; the addElement order sets the indexes 0 to 4 that
             // deserialize, serialize and childSerializers rely on, and false marks each as not
-            // optional.
+            // optional. The reconnect window is computed from timestamp and reconnectWithinMs and
+            // has no element of its own.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.protocol.SessionExpiringMessage", serializer, 5);
             generatedDescriptor.addElement("type", false);
             generatedDescriptor.addElement("id", false);
@@ -175,7 +220,8 @@
         }
 
         /**
-         * Writes all five fields in index order; no field is skipped.
+         * Writes all five fields in index order; no field is skipped. reconnectWithinMs goes out
+         * as it was received, never shortened by the time that has passed since.
          */
         public final void serialize(Encoder encoder, SessionExpiringMessage sessionExpiringMessage) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -202,6 +248,55 @@
         }
     }
 
+    /**
+     * The reconnect period of one message as two points on the local wall clock, both in epoch
+     * milliseconds. Instances come from reconnectWindow and never change, so one can be kept and
+     * asked again as time passes.
+     */
+    public static final class ReconnectWindow {
+        /**
+         * Start of the period: the send time, or the arrival time when the send time is unusable.
+         */
+        public final long opensAtMs;
+        /**
+         * First moment at which the period is over; never before opensAtMs.
+         */
+        public final long deadlineMs;
+
+        private ReconnectWindow(long opensAtMs, long deadlineMs) {
+            this.opensAtMs = opensAtMs;
+            this.deadlineMs = deadlineMs;
+        }
+
+        /**
+         * Milliseconds left at nowMs, from 0 up to the full length of the window.
+         */
+        public final long remainingMs(long nowMs) {
+            if (nowMs >= this.deadlineMs) {
+                return 0L;
+            }
+            // A clock that was set back can report a time before the start; the window does not
+            // grow because of it.
+            return this.deadlineMs - Math.max(nowMs, this.opensAtMs);
+        }
+
+        /**
+         * True while some time is left. A window without length is never open.
+         */
+        public final boolean isOpen(long nowMs) {
+            return remainingMs(nowMs) > 0;
+        }
+
+        /**
+         * How long to wait from nowMs before starting to reconnect, so that reserveMs are still
+         * left at the start. 0 means start at once: the window is over or the reserve is already
+         * used up. A negative reserve counts as none.
+         */
+        public final long reconnectDelayMs(long nowMs, long reserveMs) {
+            return Math.max(0L, remainingMs(nowMs) - Math.max(0L, reserveMs));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
